The Cardvoin renderer repeats the same two steps in several places. The body model and both armour-layer models are each built by hand with the same nested construction, differing only in the layer they read. The two update bridges copy the same double cast word for word. Any change to how models are baked, or to how an incoming entity and state are narrowed, now has to be made in several places and kept in step. The repetition should collapse into one shared path for each step, with rendering, texture and cast failures left exactly as they are.

Today the constructor builds three class_572 models by calling context.method_32167 on a class_5602 layer and wrapping the result in a raw new class_572(...). One goes to the superclass as the body model. The other two, from field_27579 and field_27580, are inner and outer models for the class_970 feature, which also gets context.method_64072(). The only difference between the three expressions is the layer. The two bridge methods, method_62355 and method_62354, have bodies that are character for character the same: cast the entity to CardvoinEntity, cast the state to class_10034, and call method_62366.

Both kinds of repetition are the sort that drifts. Suppose someone switches the feature models to a different model type. They would have to change two of the three constructions and remember to leave the third alone, or else change all three. If the bridges ever need to do something extra, such as a check before the cast, one bridge can easily get it and the other not. The raw class_572 type also costs type safety. The superclass is declared with class_572<class_10034> as its model parameter, and the raw constructions only pass because raw types turn off generic checking.

For the models I want a private static helper that takes the renderer context and a class_5601 layer and returns a class_572<class_10034> built with the diamond operator. It has to be static because the body model is made inside the super(...) call, before the instance exists. An instance helper could not be used there. The layer parameter type is class_5601, the type of the class_5602 fields, so that type needs an import. Giving the helper a generic return type has a side benefit: the superclass argument and both class_970 arguments are now properly parameterised. The compiler can then check them against the renderer's declared model type and not just warn about raw use.

For the bridges, one private method taking class_1297 and class_10017 is enough to serve both. class_1309 is a subtype of class_1297 and class_10042 is a subtype of class_10017, which the existing casts in method_62355 already depend on. So method_62355 can pass its arguments through unchanged, and the method does the two casts and calls method_62366. I considered making method_62355 call method_62354 directly. That ties one override to another, and it would send the call through whatever a subclass might later do to method_62354, so a neutral private step is cleaner. I also thought about dropping the stored entity field, which nothing in these lines reads. That is not duplication, and it is outside this change, so it stays.

Behaviour has to be the same in every case. Take a CardvoinEntity with a class_10034 state and tickDelta 0.5 arriving through method_62355. Today it is cast and passed to method_62366(entity, state, 0.5). With the new lines it is widened to class_1297 and class_10017 with no runtime check, then cast back and passed to the same call with the same values. Now take some other living entity arriving through method_62354. Today the cast to CardvoinEntity throws a ClassCastException. With the new lines the same cast sits in the shared method and throws the same exception, just one frame deeper in the stack. The texture path, the 0.5f shadow size, the single method_4046 call and method_55831 are all left as they are.

Comments have to stay true. The header now says the bridges "both cast and hand off" to method_62366. It should say they share one cast-and-forward step, and that the three class_572 models come from one construction path. The bridge Javadoc says both bridges assume the runtime types. That is still true, but it should now point to the shared step as the place where the assumption lives. The inline comment in the constructor about attaching the feature once per instance stays accurate.

What is left is to make sure it compiles. The body model given to the superclass of type class_909<CardvoinEntity, class_10034, class_572<class_10034>> must match the third type argument. The class_970 constructor has to accept two class_572<class_10034> models alongside this. Both should now check against the declared generics, not slip through as raw types. The registration elsewhere passes CardvoinRenderer::new as a factory over the context. The public constructor signature does not change, so that keeps working.

A test that builds the renderer from a context should check that one feature is attached, that both bridges reach method_62366 with the same entity, state and tickDelta, and that a non-Cardvoin entity still throws ClassCastException from either bridge.

@@ -1,7 +1,8 @@
 /*
  * Renders the Cardvoin entity on the client as a class_572 model from layer field_27577, with a
- * class_970 feature built from two further class_572 models. Updates arrive through method_62354
- * or method_62355, which both cast and hand off to method_62366. That method lets the superclass
+ * class_970 feature built from two further class_572 models; all three models are baked through
+ * one shared construction path. Updates arrive through method_62354 or method_62355, which share
+ * one cast-and-forward step before method_62366. That method lets the superclass
  * fill the class_10034 made by method_55269. The texture returned by method_3885 is fixed and
  * never depends on the state.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
+import net.minecraft.class_5601;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_572;
@@ -28,11 +30,18 @@
 	private final class_2960 entityTexture = class_2960.method_60654("vampire_and_bearwolf_werewolf:textures/entities/48pgshpshchshnp.png");
 
 	public CardvoinRenderer(class_5617.class_5618 context) {
-		super(context, new class_572(context.method_32167(class_5602.field_27577)), 0.5f);
+		super(context, bakeModel(context, class_5602.field_27577), 0.5f);
 		// Runs once per renderer instance, attaching the class_970 feature with models from
 		// field_27579 and field_27580 and context.method_64072().
-		this.method_4046(new class_970(this, new class_572(context.method_32167(class_5602.field_27579)), new class_572(context.method_32167(class_5602.field_27580)),
-				context.method_64072()));
+		this.method_4046(new class_970(this, bakeModel(context, class_5602.field_27579), bakeModel(context, class_5602.field_27580), context.method_64072()));
+	}
+
+	/**
+	 * Bakes the given layer from the context into a class_572 model. Static so it can be used for
+	 * the body model inside the super call as well as for both class_970 feature models.
+	 */
+	private static class_572<class_10034> bakeModel(class_5617.class_5618 context, class_5601 layer) {
+		return new class_572<>(context.method_32167(layer));
 	}
 
 	@Override
@@ -52,15 +61,19 @@
 	}
 
 	/**
-	 * Both bridge methods assume the runtime types are CardvoinEntity and class_10034, and any
-	 * other type fails the cast.
+	 * Both bridge methods forward to forwardUpdate, which assumes the runtime types are
+	 * CardvoinEntity and class_10034; any other type fails the cast.
 	 */
 	public void method_62355(class_1309 _entity, class_10042 state, float tickDelta) {
-		this.method_62366((CardvoinEntity) _entity, (class_10034) state, tickDelta);
+		this.forwardUpdate(_entity, state, tickDelta);
 	}
 
 	@Override
 	public void method_62354(class_1297 _entity, class_10017 state, float tickDelta) {
+		this.forwardUpdate(_entity, state, tickDelta);
+	}
+
+	private void forwardUpdate(class_1297 _entity, class_10017 state, float tickDelta) {
 		this.method_62366((CardvoinEntity) _entity, (class_10034) state, tickDelta);
 	}
 
